The gift card picker can only offer 10 to 200 in steps of one, because those numbers are fixed in the view. A hosting screen should be able to choose the smallest amount, the largest amount and the step, with today's range as the default.

Amounts outside the range are also handled inconsistently. Asking for 250 may leave 200 or 250 selected, depending on where the seek bar was, and 5 can stay selected although it is not offered. The nearest offered amount should always be selected, and the price, bubble, seek bar and sentence should agree on it.

The range is not stated in one place today. The initialiser sets the seek bar maximum to MAX_PROGRESS, which is 190, updateAmount subtracts 10 to get a progress, and onProgressChanged adds 10 to get back to an amount. Those three lines together mean 10 to 200 in steps of one. A screen that wants 50 to 500 in tens has no way to ask for it, and changing only one of the three numbers would put the seek bar and the amount out of step.

The second problem sits in updateAmount. It stores newPrice in amount before anything checks whether the seek bar can represent it. The progress is capped at the top, but amount and the bubble receive the raw value. Any correction comes only as a side effect, when setting the progress re-enters through onProgressChanged and overwrites amount.

That side effect depends on history, because the seek bar only reports a progress that really changed. Take 250 with the seek bar at progress 0. The amount first becomes 250, the progress goes to 190, the callback fires and the amount ends as 200. Take 250 again with the seek bar already at 190. Nothing changes there, no callback comes, and both amount and bubble keep 250.

The low end has the same flaw. For 5, the present code asks for progress -5, which the platform limits to 0. If the seek bar is already at 0, the amount stays 5 and the bubble shows 5, although the lowest amount on offer is 10. Since dispatchPrice multiplies the amount by 100, the listener would then receive a price of 500 in minor units. An amount of 0 takes the same path and would give a price of zero.

The sentence has the same dependency, since it is chosen only inside onProgressChanged. An amount that leaves the progress where it was refreshes the bubble but not the sentence. Selecting 10 while the progress is 0 is the simplest example, and there the amount is perfectly valid. I want the sentence chosen in the same place as the amount, so that it no longer relies on a callback.

I therefore put the range into a small private class, AmountRange, which holds min, max and step and converts in both directions. amountAt turns a progress into an amount, and progressOf turns any requested amount into the position of the nearest offered one. The default instance is 10, 200 and 1, so its lastProgress is 190 and the seek bar has the same positions as before. With a step of one, every amount from 10 to 200 maps to itself.

The hosting screen chooses a range through a new setAmountRange method. XML attributes would be an alternative, but they need a declaration in the resources, and a host that computes its limits at run time would still need a method. I also considered only clamping newPrice to 10..200 in updateAmount. That would settle the 250 and 5 cases, but it would leave the range fixed and the offset of 10 spread over several lines.

updateAmount now asks the range for a progress and an amount first, and stores and shows only those two values afterwards. For 250 under the default range the progress is 190 and the amount is 200, whether or not the seek bar was already at 190. For 5 the result is progress 0 and amount 10. The callback from the seek bar still happens when the progress changes, but it selects the same amount again, so it is harmless. One more case concerns the bubble as the source of the change. The bubble is normally not written back to, but if it asked for an amount that is not offered, it has to be corrected, so the condition also compares selected with newPrice.

A step that does not divide the span needs a decision. With 10, 205 and 10, plain division would stop at 200 and the stated maximum could never be reached. I round the number of positions up and cap amountAt at max, so lastProgress is 20 and the last position means 205. A request for 203 then compares a distance of 3 to 200 with a distance of 2 to 205, and selects 205. A tie goes to the higher amount, so 15 in a range of 10 to 200 by tens becomes 20.

Changing the range on a live view has a trap. Setting the maximum of a seek bar can itself trigger onProgressChanged, and that would reinterpret the old progress under the new range and overwrite amount. setAmountRange therefore remembers the current amount before it touches the seek bar and passes it to updateAmount at the end. If the amount is 80 and the new range is 50 to 500 by tens, the result is 80 at progress 3, whatever the callback did in between.

A coarse range also affects key presses. As far as I know, the platform raises the key increment when the maximum grows, but does not lower it when the maximum shrinks. An increment picked for 190 positions would jump across most of a seek bar with 19. I set keyProgressIncrement in setAmountRange to about a twentieth of the positions, and never below one. The initialiser leaves the increment alone, so a view that keeps the default range behaves as it does now for keys.

Saved state keeps only the amount, and I leave its layout alone. The consequence is that the host has to set its range again when the view is recreated, before the state is restored, or the restored amount is fitted to the default range. The comment on setAmountRange says so, and it asks for the same order with respect to setGiftAmount. Restoring now passes state.amount straight to updateAmount, so an amount outside the current range is corrected there as well. A range that makes no sense is a programming error, so AmountRange rejects a minimum below 1, a maximum that is not above the minimum, and a step that is not between 1 and the span.

Existing callers keep their signatures. GiftCardActivity registers itself as the price listener and calls setGiftAmount with an amount and an optional print price, and both calls compile as before. What it can notice is that an amount outside 10 to 200 is now always moved to the nearest end, where earlier it sometimes survived. The starting amount also becomes the default minimum instead of 0, so amount never holds a value that is not on offer. The sentence boundaries stay tied to absolute amounts, so 45 still maps to key 31 under any range that offers it.

Tests should pin the conversions first: 10, 45 and 200 keep their values under the default range, 5 gives 10, and 250 gives 200. The 250 case should run twice in a row, because the second call is the one that goes wrong today. For a custom range, I would check 203 in 10 to 205 by tens, the preserved amount after setAmountRange, and the rejection of a step of 0. A view test should also select 10 on a seek bar that already stands at 0 and check that the sentence is set, and then restore a saved amount after the range has been set.

@@ -3,8 +3,8 @@
  * seek bar runs through onProgressChanged into updateAmount, which keeps the seek bar and bubble
  * in sync and shows a sentence that matches the amount. The validate button either opens the
  * printable-option panel, whose choice comes back through onOptionChosen, or sends a non-printable
- * price straight away. setGiftAmount has to be called to set up the print option. Saved state
- * keeps only the amount.
+ * price straight away. setGiftAmount has to be called to set up the print option. setAmountRange
+ * changes which amounts can be picked. Saved state keeps only the amount, not the range.
  */
 package com.valnoro.polabox.customization.giftcard
 
@@ -49,12 +49,17 @@
      * Amount in whole units; dispatchPrice multiplies it by 100, so 25 becomes Price(2500,
      * currency).
      */
-    private var amount: Int = 0
+    private var amount: Int = DEFAULT_RANGE.min
+
+    /**
+     * The amounts on offer; each seek bar position stands for one of them.
+     */
+    private var amountRange: AmountRange = DEFAULT_RANGE
 
     init {
         seekBar.setOnSeekBarChangeListener(this)
-        // With the +10 offset used elsewhere, progress 0..190 covers amounts 10..200.
-        seekBar.max = MAX_PROGRESS
+        // Progress 0..190 covers the default amounts 10..200.
+        seekBar.max = amountRange.lastProgress
         findViewById<TextView>(R.id.gift_card_validate_bt).setOnClickListener { validate() }
     }
 
@@ -99,6 +104,23 @@
     }
 
     /**
+     * Offers the amounts from min to max in increments of step, and moves the current amount to
+     * the nearest one on offer. The last position is always max, even when step does not divide
+     * the span. Call it before setGiftAmount and before the saved state is restored, because
+     * both fit their amount to the range that is set at that moment.
+     */
+    fun setAmountRange(min: Int, max: Int, step: Int = 1) {
+        // Changing the maximum can call onProgressChanged, which overwrites amount.
+        val current = amount
+        amountRange = AmountRange(min, max, step)
+        seekBar.max = amountRange.lastProgress
+        // One key press moves by about a twentieth of the range, but at least one position.
+        seekBar.keyProgressIncrement = maxOf(1, amountRange.lastProgress / KEY_MOVES)
+        updateAmount(null, current)
+    }
+
+    /**
+     * An amount that is not on offer is replaced by the nearest one that is.
      * The print choice is set up only when a price is given; with null it is left as it was.
      */
     fun setGiftAmount(giftAmount: Int,
@@ -123,43 +145,49 @@
         }
 
     /**
-     * viewUpdated is the view the change came from, so that view is not written back to; null
-     * refreshes both views. Setting the progress re-enters through onProgressChanged with the seek
-     * bar as the source, which stops the recursion. If the progress actually changed, that
-     * re-entry overwrites amount with progress + 10, for example 250 becomes 200.
+     * Selects the offered amount nearest to newPrice, so that the amount, the bubble, the seek bar
+     * and the sentence always agree. viewUpdated is the view the change came from, so that view is
+     * not written back to; null refreshes both views. Setting the progress re-enters through
+     * onProgressChanged with the seek bar as the source, which stops the recursion and selects the
+     * same amount again.
      */
     fun updateAmount(viewUpdated: View?, newPrice: Int) {
-        amount = newPrice
-        if (viewUpdated != bubblePrice) {
-            bubblePrice.showPrice(newPrice)
+        val newProgress = amountRange.progressOf(newPrice)
+        val selected = amountRange.amountAt(newProgress)
+        amount = selected
+        // Even as the source, the bubble is corrected when its amount is not on offer.
+        if (viewUpdated != bubblePrice || selected != newPrice) {
+            bubblePrice.showPrice(selected)
         }
         if (viewUpdated != seekBar) {
-            // Progress is amount minus 10, e.g. 50 gives 40. Amounts above 200 set the maximum
-            // progress, which reads back as 200.
-            seekBar.progress = (if (newPrice - 10 <= MAX_PROGRESS) newPrice - 10 else MAX_PROGRESS)
-        }
-    }
-
-    /**
-     * Reads seekBar.progress rather than the progress parameter. floorEntry picks the largest key
-     * at or below the amount, so 45 maps to key 31 and anything from 100 up maps to key 100.
+            seekBar.progress = newProgress
+        }
+        showSentence(selected)
+    }
+
+    /**
+     * floorEntry picks the largest key at or below the amount, so 45 maps to key 31 and anything
+     * from 100 up maps to key 100.
+     */
+    private fun showSentence(selected: Int) {
+        sentenceByAmount.floorEntry(selected)?.let {
+            priceText.setText(it.value)
+        }
+    }
+
+    /**
+     * Reads seekBar.progress rather than the progress parameter.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        val currentSeekInt = seekBar.progress + 10
-        updateAmount(seekBar, currentSeekInt)
-        sentenceByAmount.floorEntry(currentSeekInt)?.let {
-            priceText.setText(it.value)
-        }
-
+        updateAmount(seekBar, amountRange.amountAt(seekBar.progress))
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
 
-            amount = state.amount
-            // Pushes the restored amount into the bubble and the seek bar.
-            updateAmount(null, amount)
+            // Fits the restored amount to the current range and refreshes every view.
+            updateAmount(null, state.amount)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -222,8 +250,43 @@
         fun onPriceChosen(amount: Price, printable: Boolean)
     }
 
+    /**
+     * Converts between amounts and seek bar positions. Position 0 is min, and every further
+     * position adds step until max is reached.
+     */
+    private class AmountRange(val min: Int, val max: Int, val step: Int) {
+
+        init {
+            require(min > 0) { "The smallest amount must be positive but is $min" }
+            require(max > min) { "The largest amount $max must be above the smallest amount $min" }
+            require(step in 1..(max - min)) { "The step $step must be between 1 and ${max - min}" }
+        }
+
+        /**
+         * Position of max. It is rounded up, so a shorter last step still has its own position.
+         */
+        val lastProgress: Int = (max - min - 1) / step + 1
+
+        fun amountAt(progress: Int): Int = minOf(min + progress * step, max)
+
+        /**
+         * Position of the offered amount nearest to the given one; a tie goes to the higher amount.
+         */
+        fun progressOf(amount: Int): Int {
+            val bounded = amount.coerceIn(min, max)
+            val lower = (bounded - min) / step
+            val upper = minOf(lower + 1, lastProgress)
+            return if (bounded - amountAt(lower) < amountAt(upper) - bounded) lower else upper
+        }
+    }
+
     companion object {
-        private const val MAX_PROGRESS = 190
+        private val DEFAULT_RANGE = AmountRange(min = 10, max = 200, step = 1)
+
+        /**
+         * Number of key presses that roughly cross the whole seek bar.
+         */
+        private const val KEY_MOVES = 20
 
         /**
          * Lower bounds of the amount ranges, used through floorEntry.
